The canvas decides once, from the platform's double-buffering report, whether it paints through its own back buffer, and nothing lets an application change that afterwards. Some devices report double buffering but still flicker, and others are short on memory and would rather not hold a full-screen image. Applications built on this framework should be able to turn the canvas's own buffering on or off at run time and find out whether it is in effect. Switching must never leave painting in a broken state, for example a buffered canvas that has no buffer yet.

Today the buffering decision lives in the protected boolean buffered. As far as I can tell, nothing in the class writes it after the canvas is created except the failure path in sizeChanged, which clears it when Image.createImage throws. sizeChanged drops a backBuffer whose width or height differs from the new size. It then creates a fresh image when backBuffer is null and buffered is set. paint picks its target with buffered ? backBuffer.getGraphics() : g, and copies the buffer to the screen only when buffered is set. There is no public way for a subclass or the midlet to change this or to ask about it.

What I want is a public setBuffered(boolean) that returns whether buffering is actually in effect afterwards, and an isBuffered() getter. Returning the effective state matters because turning buffering on can fail: the image allocation may throw, and the class already handles that by falling back to direct drawing. A caller needs to see that fallback rather than assume its request was honoured.

The creation logic in sizeChanged is exactly what setBuffered needs when buffering is turned on. I would rather not copy it, so I move the drop-if-wrong-size and create-if-missing block into a private createBackBuffer(w, h). Both sizeChanged and setBuffered call it, which keeps the size check and the catch-and-fall-back behaviour identical for both. sizeChanged still runs super.sizeChanged first, then positions root and overlay, records screenWidth and refreshes as before. Only the buffer block becomes a single call. setBuffered passes getWidth() and getHeight(), so a positive fixedHeight set through setHeight sizes the buffer the same way reload does.

Turning buffering off sets buffered to false and releases backBuffer. That lets the garbage collector reclaim the memory, which is the point for constrained devices. If buffering is switched back on later, createBackBuffer simply creates a new image. After the switch I call repaint() rather than refreshScreen(). refreshScreen also clears the active form's selection, and changing the painting strategy should not disturb what the user has selected.

paint needs one adjustment. Buffering can now be toggled between size changes, so paint should not rely on buffered alone implying that backBuffer exists. The same gap seems to exist already before the first sizeChanged, while backBuffer is still null. I compute a local useBuffer as buffered && null != backBuffer and use it both to choose the Graphics and to decide whether to copy the image. With no buffer, paint draws straight onto g, which is what the unbuffered path already does. The field's comment also gains a pointer to the new setter so readers know the flag is no longer fixed.

Take some examples. Suppose a 240 by 320 screen on a platform that double-buffers. Today the canvas never allocates a buffer and has no way to be told otherwise. With the new code, setBuffered(true) calls createBackBuffer(240, 320), gets a 240 by 320 image and returns true, and paint then renders root and overlay into it and copies it at 0, 0. A later setBuffered(false) nulls backBuffer and returns false, and paint goes back to drawing on g.

If setBuffered(true) is called while getWidth() still reports 0, Image.createImage throws. That exception is caught, buffered drops to false and the call returns false, the same outcome sizeChanged produces today under that condition. A later sizeChanged does not try again by itself, because buffered is false by then. The caller sees false and can retry once the screen has a size.

A test should pin down four things. setBuffered(false) returns false and leaves backBuffer null. setBuffered(true) at a known size returns true with a buffer of matching dimensions. A subsequent sizeChanged to a different size replaces that buffer with one of the new size. isBuffered always agrees with the value the setter returned. Existing callers of sizeChanged, reload and clearState keep their current behaviour, since the extracted helper runs the same checks in the same order.

@@ -83,7 +83,7 @@
 	/** Soft key codes */
 	protected int leftSoftKey = -6,
 	rightSoftKey = -7;
-	/** True if the canvas paints through {@link #backBuffer} */
+	/** True if the canvas paints through {@link #backBuffer}; see {@link #setBuffered(boolean)} */
 	protected boolean buffered = false;
 	/** Fixed pixel height overriding the Canvas height when positive */
 	protected int fixedHeight = 0;
@@ -151,6 +151,41 @@
 	public final void setHeight(int height, int offset) {
 		this.fixedHeight = height;
 		ScrollText.setTextOffset(offset);
+	}
+	/**
+	 * Turns painting through the back buffer on or off, overriding the platform default.
+	 * @param enable true to paint through {@link #backBuffer}
+	 * @return true if the canvas now paints through the back buffer
+	 */
+	public final boolean setBuffered(boolean enable) {
+		buffered = enable;
+		if(enable) createBackBuffer(getWidth(), getHeight());
+		else backBuffer = null;
+		repaint();
+		return buffered;
+	}
+	/**
+	 * @return true if the canvas paints through {@link #backBuffer}
+	 */
+	public final boolean isBuffered() {
+		return buffered;
+	}
+	/**
+	 * Drops a back buffer of the wrong size and creates one of the given size when buffered.
+	 * If the image cannot be created, painting falls back to direct drawing.
+	 */
+	private void createBackBuffer(int w, int h) {
+		if(null != backBuffer) {
+			if(w != backBuffer.getWidth() || h != backBuffer.getHeight())
+				backBuffer = null;
+		}
+		if(backBuffer == null && buffered) {
+			try {
+				backBuffer = Image.createImage(w, h);
+			} catch (Exception e) {
+				buffered = false;
+			}
+		}
 	}
 	/** Releases all references held by the canvas */
 	public final void clearState() {
@@ -505,18 +540,7 @@
 	protected void sizeChanged(int w, int h) {
 		super.sizeChanged(w, h);
 		// A buffer of the wrong size is dropped so a new one matches the screen.
-		if(null != backBuffer) {
-			if(w != backBuffer.getWidth() || h != backBuffer.getHeight())
-				backBuffer = null;
-		}
-		if(backBuffer == null && buffered) {
-			try {
-				backBuffer = Image.createImage(w, h);
-			} catch (Exception e) {
-				// If the image cannot be created, painting falls back to direct drawing.
-				buffered = false;
-			}
-		}
+		createBackBuffer(w, h);
 		if(null != root) {
 			this.root.setPosition(0, 0);
 			this.root.setSize(w, h);
@@ -535,10 +559,12 @@
 		if(this.root == null) return;
 		// Painting goes to the back buffer when buffered, then is copied in one step to avoid
 		// flicker.
-		Graphics bg = (buffered) ? backBuffer.getGraphics() : g;
+		// Without a buffer (not yet created or released), painting goes straight to the screen.
+		boolean useBuffer = buffered && null != backBuffer;
+		Graphics bg = (useBuffer) ? backBuffer.getGraphics() : g;
 		root.paint(bg);
 		if(overlay != null && overlay.isVisible()) overlay.paint(bg);
-		if(buffered)
+		if(useBuffer)
 			g.drawImage(backBuffer, 0, 0,
 					Graphics.TOP | Graphics.LEFT);
 	}
